The favorites list can only be loaded by page number, so the screen has to count pages itself and has no way to tell when the list is exhausted. Scrolling past the end keeps requesting empty pages, and an impatient scroll can request the same page twice.

Let the screen simply ask for more favorites. That should fetch the page after the last one loaded and tell the caller whether a request was sent. Nothing should be sent before a first page has loaded, while a request is running, or after a short page. Loading a given page must keep working as today.

Today loadFavorites takes a page and hands it straight to getWatches with a literal 20 beside it. Nothing about the request is kept: onStart is empty, and a successful answer goes directly to addRecords. The activity builds the presenter with itself and calls loadFavorites(page), so the page count lives on its side. The presenter knows the page size and sees every answer, yet it can say neither which page comes next nor whether there is one.

The size of the answer is the best signal at hand. When 20 items are asked for and fewer come back, the list has ended. That holds as long as the server honours the requested size and does not filter items out afterwards; it probably does, but it is worth checking against the service. I want the size in the request and the size in that comparison to be the same value, so the literal becomes a private pageSize of 20 that serves both.

The new entry point is loadMoreFavorites, which returns a Boolean. It goes through loadFavorites, so it gets the same threads, error handling and delivery to addRecords. I considered giving loadFavorites a default page instead, but that would blur an explicit load with a continuing one, and the explicit call has to stay unconditional for refreshes. The Boolean lets the screen decide whether to show a footer without a second query. I also don't want to assume whether the first page is 0 or 1, so there is no next page until some page has loaded; the caller's own first call settles the numbering.

To refuse a second request while one is running I need to know when requests begin and end. The empty onStart is the natural place to count one in, since the subscriber runs it during the subscribe call itself. onCompleted and onError each count one out, before they touch the activity. A plain flag would be simpler, but explicit loads can overlap, and the first to finish would clear the flag while the other is still on its way. A counter does not have that flaw.

Overlap also matters for the remembered page. Suppose page 3 is in flight and the user refreshes with page 1. If every answer moved the position, a late page 3 would make the next page 4, although the refresh restarted from 1. So onStart also notes the newest requested page, and only an answer for that page updates loadedPage and endReached. The late answer still reaches addRecords as it does now; I am not changing what the screen receives.

Take concrete values. The screen loads page 1 and gets 20 items: today they are passed on and nothing is remembered. With the change loadedPage is 1 and endReached is false, so asking for more requests page 2 and returns true. If page 2 brings 7 items, endReached becomes true and the next call returns false with no request, where today a call with page 3 would go out regardless. If the total is exactly 40, page 2 is full, so one extra request for page 3 is needed to find the end.

A failed request leaves loadedPage where it was, whether it ends in onError or in a non-success code, so asking again retries the same page. A successful answer without a list counts as zero items and ends the list. An explicit load that returns a full page sets endReached back to false, which makes a refresh work after the end was reached. Calling for more from inside addRecords is refused, because the request counts as running until it completes; the screen should ask on scroll instead.

Tests should pin down that asking for more before any load returns false and sends nothing, that a full page 1 leads to a request for page 2 with size 20, and that a 7-item page stops further requests until a full page is loaded explicitly. They should also cover a call during a running request, a retry after an error, and a refresh to page 1 answered before an older page 3, after which the next page must be 2.

@@ -3,7 +3,8 @@
  * the given page with a fixed page size of 20, runs on an IO thread and delivers on the main
  * thread. A successful list goes to addRecords, and failures go to showError only when
  * checkNetwork or checkResponseCode allows it. detach clears the activity and calls unsubscribe
- * for what addSubscription registered.
+ * for what addSubscription registered. loadMoreFavorites continues after the last page that
+ * loaded and sends nothing once a page has come back with fewer items than requested.
  */
 package com.lx.bluecollar.presenter2
 
@@ -21,6 +22,19 @@
      * Assigned only in the constructor and cleared by detach; callbacks use it with !!.
      */
     private var activity: FavoriteListActivity?
+
+    private val pageSize = 20
+
+    /**
+     * Page of the newest request; only its answer may change loadedPage and endReached.
+     */
+    private var requestedPage: Int? = null
+    private var loadedPage: Int? = null
+
+    // True when loadedPage came back with fewer than pageSize items.
+    private var endReached = false
+    private var pendingRequests = 0
+
     constructor(activity: FavoriteListActivity) {
         this.activity = activity
     }
@@ -35,12 +49,26 @@
     }
 
     /**
-     * page is forwarded as is, and each call requests 20 items; addRecords receives only this
-     * page's list.
+     * Requests the page after the last one that loaded and returns whether a request was sent.
+     * Nothing is sent before a first page has loaded, while a request is running, or after a
+     * page that came back short.
+     */
+    fun loadMoreFavorites(): Boolean {
+        val lastPage = loadedPage
+        if (lastPage == null || endReached || pendingRequests > 0) {
+            return false
+        }
+        loadFavorites(lastPage + 1)
+        return true
+    }
+
+    /**
+     * page is forwarded as is, and each call requests pageSize items; addRecords receives only
+     * this page's list.
      */
     fun loadFavorites(page: Int) {
         val observable = Client.getInstance(activity!!.application).apiService
-                .getWatches(page, 20)
+                .getWatches(page, pageSize)
 
         val subscription = observable
                 .subscribeOn(Schedulers.io())
@@ -50,14 +78,17 @@
                     // No showLoading call is made when the request starts, yet hideLoading is
                     // still called on completion, on error and on each response.
                     override fun onStart() {
-
+                        pendingRequests++
+                        requestedPage = page
                     }
 
                     override fun onCompleted() {
+                        pendingRequests--
                         activity!!.hideLoading()
                     }
 
                     override fun onError(e: Throwable) {
+                        pendingRequests--
                         activity!!.hideLoading()
                         val msg = getErrorMessage(e)
                         if (checkNetwork(activity)) {
@@ -74,6 +105,10 @@
                     private fun handleResponse(info: BaseResponseInfo<ArrayList<JobDetailInfo>>) {
                         activity!!.hideLoading()
                         if (info.isSuccess()) {
+                            if (page == requestedPage) {
+                                loadedPage = page
+                                endReached = (info.content?.size ?: 0) < pageSize
+                            }
                             activity!!.addRecords(info.content)
                         } else {
                             val checked = checkResponseCode(activity, info.code)
